When a media-browser request is rejected because its media list is empty or invalid, it still takes over the stored callback. If a browser screen from an earlier, valid request is open at that moment, the earlier caller never gets its result, and the rejected caller gets its error and later a result that is not its own. A rejected request should only be answered with its own error, with the same code and text as now. It should leave the waiting request, and the public callback property, untouched. A valid later request should still replace the earlier one.

The first thing open does today is assign this.callback = callback, before it has looked at the request. The comment above that assignment gives the reason: the error responses that follow go through reportError, and reportError can only reach whatever sits in the callback field. So the field serves two purposes. It is the address for an immediate rejection, and it is also the address for the result of a screen that finishes much later.

Those two purposes collide when a request is rejected while an earlier screen is still up. The file comment says that onActivityResult sends the final response, or routes a non-OK result to reportError, and that both paths report to the field set by open. The rejected request never starts a screen, yet it has already overwritten the field. The screen that is still open then reports to the wrong caller.

Take a concrete case. Caller A opens a valid list, and its screen is showing. Caller B then calls open with no media. Under the present lines the field becomes B, hasMedia fails, and B receives code 1 with "mediaList is empty". The user later leaves A's screen normally at index 3. The response with index 3 and code 0 goes to B, which has already been told that its request failed, and A waits forever.

With the new lines, B's request fails the same check, but the error goes straight to the callback that B passed in. The field still holds A. When A's screen finishes at index 3, A receives index 3 with code 0, and B hears nothing more. B's error response is the same as before: four null fields, code 1 and the same message.

A second case is quieter but just as harmful. The callback parameter is nullable, so suppose B passes null along with a list that fails isValidMediaList. Today the field becomes null, and reportError skips the call because of callback?.onResult. A's result is later dropped by what is probably the same kind of safe call. With the new lines the null target swallows only B's own error, and A is still stored when its screen ends.

The KDoc on the field says that a later open replaces the callback, so that only the most recent request receives a result. For two valid requests this is a documented choice, and I keep it. A rejected request is different, because it has no result to receive beyond its error. The documented rule therefore only needs to be narrowed to accepted requests, and the comment should say so.

The obvious small alternative is to remember the old callback, assign the new one, report the error and then restore the old one. I don't like it, because the callee runs while the field holds the wrong value. If B's onResult reacts to the error by calling open again with a corrected list, that inner call stores its own callback, and the restore then wipes it out. Never writing the field for a rejected request avoids this problem completely.

Another option is to refuse every open while a screen is still up. That would change what valid callers get today, and it needs reliable knowledge of when a screen is gone. If a result never arrived for some reason, the launcher would stay blocked. The defect is only about who gets answered, so I prefer a fix that changes only the addressing.

So reportError needs a way to take a target. The one-argument reportError(code) is public, so its signature has to stay, and it should go on meaning the stored callback, which is what a non-OK activity result needs. I add a private overload that takes the code and a MediaBrowserCallback?, and the public function delegates to it. A default argument on the public function would look shorter, but it would change the compiled signature, and that is a needless risk for callers built separately.

The three branches in reportError each call callback?.onResult with an identical response except for the message. Each of them would have to switch to the target, and missing one would bring the same fault back for that code. I therefore let the when expression choose only the message and send the response once. The texts stay character for character as they are, including the slightly odd wording about correct types. An unknown code produces no response today because no branch matches, so the else branch returns to keep that behaviour.

The next question is where the accepted callback gets stored. Right after the second check would be enough for the two rejections, but the conversion into the screen's own media list comes after that. If the conversion threw, the new request would have no screen, and the earlier caller would again have lost its place. Storing the callback once rawMediaList exists, just before the list is published to ImageBrowserView.mediaList, covers that case as well. It also keeps the two pieces of shared state next to each other, and both are set before the activity starts.

I don't want to move the assignment any later, to after the activity has been started. The result probably never arrives synchronously, but relying on that gains little, and a screen should not be started before its receiver is known. If the start itself throws, the field already points at the new request. That is also what happens today, so nothing gets worse there.

One effect is visible from outside: callback is a public var, and after a rejected open it now keeps its previous value instead of holding the rejected caller's callback. Code that read the property right after a rejection would notice, although I consider that unlikely, and the old value was the cause of the fault. Several comments also become false and have to follow: the file header's order of steps and its remark that open must run first, the KDoc on the field, and the note about storing before validation.

A test should open a valid request with callback A, then an empty request with callback B, and deliver an OK result for request code 81. It should assert that B got exactly one response, with code 1 and "mediaList is empty", and that A got exactly one, with code 0. The same sequence with an invalid list and with a null second callback covers the other rejection and the dropped result. Two more checks are worthwhile: a rejection with no earlier request still reaches its own caller, and a second valid open still takes over the field.

@@ -1,11 +1,12 @@
 /*
  * Hands a media-browser request to the image browser screen and reports the outcome through a
- * callback. open stores the callback, checks the request, converts each entry into SDK media data
- * and then into the screen's own media list, publishes that list through the static
+ * callback. open checks the request, converts each entry into SDK media data and then into the
+ * screen's own media list, stores the callback, publishes that list through the static
  * ImageBrowserView.mediaList field, and starts ImageBrowserActivity_ with request code 81. When
  * that activity finishes, onActivityResult reads the final index, playback state, position and
- * mute flag and sends a response with code 0, or routes a non-OK result to reportError. open must
- * run first, since the callback field it sets is what both paths report to.
+ * mute flag and sends a response with code 0, or routes a non-OK result to reportError. Both paths
+ * report to the stored callback, so an accepted open must run first. A request that fails the
+ * checks is answered on its own callback and leaves the stored one alone.
  */
 package com.dalveren.app.util.mediabrowser
 
@@ -21,8 +22,10 @@
 
 class MediaBrowserLauncher : MediaBrowserHandler {
     /**
-     * Holds the callback from the latest open call; a later open replaces it, so only the most
-     * recent request receives a result.
+     * Holds the callback from the latest accepted open call; a later accepted open replaces it, so
+     * only the most recent accepted request receives a result from the browser screen. A rejected
+     * request never gets stored here, because an earlier screen may still be open and its result
+     * belongs to the request that started it.
      */
     var callback: MediaBrowserCallback? = null
 
@@ -31,18 +34,17 @@
         data: MediaBrowserRequest,
         callback: MediaBrowserCallback?
     ) {
-        // Stored before validation so that the error responses below can already reach the caller.
-        this.callback = callback
-
+        // Rejections go straight to the callback passed in. The stored callback stays as it is
+        // until the request is accepted, since an earlier request may still wait for its result.
         if (!data.hasMedia()) {
-            reportError(ERROR_MEDIA_LIST_IS_EMPTY)
+            reportError(ERROR_MEDIA_LIST_IS_EMPTY, callback)
             return
         }
 
         // Checked only after hasMedia, so a missing list reports the empty error rather than the
         // invalid one.
         if (!data.isValidMediaList()) {
-            reportError(ERROR_MEDIA_LIST_IS_NOT_VALID)
+            reportError(ERROR_MEDIA_LIST_IS_NOT_VALID, callback)
             return
         }
 
@@ -64,6 +66,9 @@
         }
         val rawMediaList: MutableList<com.dalveren.app.ui.image.MediaData> =
             com.dalveren.app.ui.image.MediaData.newListFromSdkMediaDataList(sdkMediaList)
+        // Stored only now that the request has passed the checks and the conversion, and before the
+        // activity is started, so that its result finds the right receiver.
+        this.callback = callback
         // The list goes through this static field rather than the intent, so it has to be assigned
         // before the activity is started.
         ImageBrowserView.mediaList = rawMediaList
@@ -78,33 +83,35 @@
     }
 
     /**
-     * Error responses carry code 1, with the index and playback fields set to null. The
-     * empty-list, invalid-list and unknown codes each produce a response.
+     * Reports to the stored callback, that is, to the latest accepted request.
      */
     fun reportError(code: Int) {
-        when (code) {
-            ERROR_MEDIA_LIST_IS_EMPTY -> {
-                callback?.onResult((MediaBrowserResponse(
-                    null, null, null, null,
-                    1,
-                    "mediaList is empty"
-                )))
-            }
-            ERROR_MEDIA_LIST_IS_NOT_VALID -> {
-                callback?.onResult((MediaBrowserResponse(
-                    null, null, null, null,
-                    1,
-                    "Please using correct type(0 is for images, 1 is for videos)"
-                )))
-            }
-            ERROR_UNKNOWN -> {
-                callback?.onResult((MediaBrowserResponse(
-                    null, null, null, null,
-                    1,
-                    "unknown error"
-                )))
-            }
+        reportError(code, callback)
+    }
+
+    /**
+     * Reports to the given callback, so that open can reject a request without touching the stored
+     * one.
+     *
+     * Error responses carry code 1, with the index and playback fields set to null. The
+     * empty-list, invalid-list and unknown codes each produce a response; any other code is
+     * ignored.
+     */
+    private fun reportError(code: Int, target: MediaBrowserCallback?) {
+        val message = when (code) {
+            ERROR_MEDIA_LIST_IS_EMPTY -> "mediaList is empty"
+            ERROR_MEDIA_LIST_IS_NOT_VALID ->
+                "Please using correct type(0 is for images, 1 is for videos)"
+            ERROR_UNKNOWN -> "unknown error"
+            else -> return
         }
+        target?.onResult(
+            MediaBrowserResponse(
+                null, null, null, null,
+                1,
+                message
+            )
+        )
     }
 
     override fun onActivityResult(activity: Activity?, rq: Int, rs: Int, data: Intent?) {
